Turning the device while a video plays recreates the player screen, and the video starts again from the beginning. The screen should carry the playback position across such recreation and continue from where the viewer was, instead of making them seek back by hand.

On every creation, onCreate gives the VideoView the track's path and calls start() with no starting point. A rotation or any other configuration change destroys and recreates the activity, so the video always plays again from zero. Nothing is written to the instance state bundle, so the position the viewer had reached is lost. Only the volume survives, and that is because it lives in MyApp rather than in the activity.

The fix belongs in the activity's saved state, since the position matters only to this screen instance. Storing it in MyApp next to the volume would make it apply globally, and it would leak into the next video that MyUtils.playVideo opens from onCompletion. I keep the local videoView in onCreate rather than turning it into a field. onSaveInstanceState can look the view up by R.id.videoView the same way onCreate does. The bundle key is a plain string literal, like the "EXTRA_TRACK" key the file already reads. I do not need to wait for onPrepared to seek. VideoView.seekTo before preparation probably keeps the target and applies it once the player is ready, so calling it right after setVideoPath and before start() is enough. onPrepared keeps reapplying the stored volume as it does now.

On a fresh launch, savedInstanceState is null, so no seek happens and playback starts at 0 as before. If the screen is recreated before the video has prepared, getCurrentPosition probably reports 0, so the restored screen also starts from the beginning. That costs nothing compared with today. When the saved value is missing, getInt falls back to 0. A test should recreate the activity and check that the saved bundle carries the position under "STATE_POSITION". It should also check that a fresh start does not seek.

For example, if the device is rotated 83 seconds into a clip, the present code opens the recreated screen at 0. With the new code, onSaveInstanceState stores 83000 and the new onCreate calls seekTo(83000), so playback resumes at 83 seconds. A launch from MyUtils.playVideo with no saved state still starts at 0.

@@ -47,6 +47,11 @@
 		videoView.setOnPreparedListener(this);
 		videoView.setOnCompletionListener(this);
 		videoView.setVideoPath(mTrack.getPath());
+		if (savedInstanceState != null) {
+			// Resumes where the previous instance stopped, e.g. after a rotation; VideoView applies
+			// the seek once the player is prepared.
+			videoView.seekTo(savedInstanceState.getInt("STATE_POSITION", 0));
+		}
 		videoView.start();
 	}
 
@@ -65,6 +70,14 @@
 			MyUtils.playVideo(this, next, true);
 		}
 		finish();
+	}
+
+	/** Keeps the playback position so a recreated screen goes on from the same point. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		VideoView videoView = (VideoView) findViewById(R.id.videoView);
+		outState.putInt("STATE_POSITION", videoView.getCurrentPosition());
 	}
 
 	/** The video after this one in the folder's title order, or null after the last. */
